Once a top-up option on the phone-credit page has been chosen, nothing can undo the choice. Tapping the chosen row again checks it straight back, and the screen's code cannot drop the choice either. Screens should be able to opt in to letting the user give up the chosen option with a second tap, and be told which option was given up. Code should also be able to clear the choice itself, with no callback. Screens that do not opt in must behave exactly as today, and binding a disabled row must still reset the choice silently.

The adapter holds its single choice in choosePosition, which starts at -1. Inside the check listener, when the bind guard is off, a tap that unchecks the row already stored there is answered with buttonView.setChecked(true). That makes the options behave like radio buttons: the user can move the choice but never end it. The only place I see that sets the position back to -1 is the branch for disabled rows, and no screen can ask for that deliberately.

The need has two sides. A user may want to back out of an amount without picking another one, and a screen may want to start afresh, for example once an order is finished. Both come down to the same state change, from a stored position to none, so I treat them as one feature with two entrances: a tap and a method call.

The tap side has to be opt-in. ChargePhonePresenter builds this adapter and registers a choose listener, and it probably keeps the chosen bean for the payment step. If a second tap suddenly unchecked the row there, the screen would show nothing chosen while the presenter might still hold an amount. So the new boolean is false by default, and with it off the tap still reaches the same setChecked(true) as before.

For the same reason the give-up event needs its own callback. ChargePhonePresenter passes a lambda to setOnChooseActualListener, so OnChooseActualListener must keep exactly one abstract method. Adding a second abstract method would break that call. Passing null to onChoose would compile, but it would surprise any listener that reads the bean straight away. A separate OnCancelActualListener with a single onCancel method avoids both problems, and it can be written as a lambda too.

The delicate point is control flow in the check listener. After the branch for a second tap, the code goes on to handle a new choice whenever the stored position differs from the row. If I set choosePosition to none and let execution continue, the same tap would count as choosing that row again: the user would see an unchecked box while the adapter believed it was chosen. The cancelling path therefore returns from the lambda as soon as it has done its work. The non-cancelling path does not return and keeps its present course.

Take row 2 as chosen and tap it again. Today isChecked is false and choosePosition equals 2, so the box is checked again and choosePosition stays 2. With cancelling off, the new lines give the same result. With cancelling on, choosePosition becomes -1, the text turns black, onCancel receives the bean of row 2, and the box stays unchecked because nothing checks it again. A third tap finds -1 stored, which differs from 2, so it counts as a fresh choice.

When the user cancels, I do not need to refresh the row. The tap has already unchecked the box, and only the red text that choosing put on it is left over, so setting the text colour to black on that same view is enough. Calling notifyItemChanged there would rebind a row that is already right, and it could bring an item animation with it. I store the new position before calling the listener, so a listener that calls back into the adapter finds the choice already gone.

Clearing from code is different, because there is no tap and no view at hand. The method remembers the old position, sets choosePosition to none and calls notifyItemChanged with the old position, the same kind of refresh that already unchecks a previous row when the choice moves. With row 2 chosen, the first call stores -1 and refreshes row 2. A second call sees -1 and returns at once, so no refresh is requested for a position that does not exist. This method works whether or not tap cancelling is on.

I keep that method silent. The caller asked for the reset, so telling it again adds nothing, and a cancel listener that itself clears the choice cannot start a loop. One limit remains: a call made from inside onChoose would probably not last, since the tap that is being handled goes on to store its own position afterwards. Clearing belongs after the choose callback has finished, and I do not reorder the existing path to change that.

The disabled branch deserves a decision too. Binding a disabled row resets the choice today without telling anyone, and I leave it that way. Calling outside code in the middle of a bind is risky: a listener that answers by refreshing the adapter could do so while the list is being laid out. The comment there now says that no cancel callback follows, so the silence reads as intended. That branch, the initial value and the new paths all use one named constant for none, because with four users of -1 the bare number starts to hide its meaning.

The flag is read at the moment of the tap and is not copied when the row is bound. Switching it on or off therefore affects rows that are already on screen, needs no refresh and leaves an existing choice alone. The top comment also needs the new rules, since it describes what a tap does and would otherwise leave out the second tap.

Tests should pin the default first: with cancelling off, a second tap leaves the row checked and no cancel call arrives. With cancelling on, a second tap should give exactly one onCancel with the right bean and no additional onChoose, which guards the early return. After that, tapping the same row should choose it again. For the method, a test should check that the old position is refreshed once, that a repeated call does nothing, and that neither listener hears of it.

@@ -2,6 +2,8 @@
  * Binds phone-credit top-up options as single-choice check boxes. Each row shows the actual fee on
  * the first line and the amount below it in smaller text. A tap on an enabled row stores its
  * position, calls the listener, and refreshes the previously chosen row so it turns unchecked.
+ * A second tap on the chosen row leaves it chosen, unless cancelling is switched on; then the row
+ * stays unchecked and the cancel listener is called. clearChoose() drops the choice from code.
  * Disabled rows are gray and unclickable, and binding one resets the choice to none.
  */
 package com.welnora.shuaibo.adapter;
@@ -32,6 +34,11 @@
     private static final int TV_SMALL_SIZE = 12;
     
     /**
+     * Value of choosePosition while nothing is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    
+    /**
      * Optional callback for a new choice; when it is null, selection still updates locally.
      */
     private OnChooseActualListener onChooseActualListener;
@@ -39,7 +46,17 @@
     /**
      * 选中的充值金额位置
      */
-    private int choosePosition = -1;
+    private int choosePosition = NO_CHOICE;
+    
+    /**
+     * Whether a second tap on the chosen row gives the choice up; off by default.
+     */
+    private boolean cancelable;
+    
+    /**
+     * Optional callback for a choice given up by a tap; never called while cancelable is false.
+     */
+    private OnCancelActualListener onCancelActualListener;
     
     /**
      * Guard flag set for the whole bind, so programmatic setChecked calls do not trigger a choice.
@@ -52,6 +69,35 @@
     
     public void setOnChooseActualListener(OnChooseActualListener onChooseActualListener) {
         this.onChooseActualListener = onChooseActualListener;
+    }
+    
+    /**
+     * The listener gets the option that the user gave up by tapping it again.
+     */
+    public void setOnCancelActualListener(OnCancelActualListener onCancelActualListener) {
+        this.onCancelActualListener = onCancelActualListener;
+    }
+    
+    /**
+     * Lets the user give up the chosen option by tapping it again. The value is read on each tap,
+     * so no refresh is needed, and an existing choice is kept.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    
+    /**
+     * Drops the current choice from code and unchecks its row; does nothing when nothing is chosen.
+     * Neither listener is called, since the caller already knows.
+     */
+    public void clearChoose() {
+        if (choosePosition == NO_CHOICE) {
+            return;
+        }
+        
+        int temp = choosePosition;
+        choosePosition = NO_CHOICE;
+        notifyItemChanged(temp);
     }
     
     @Override
@@ -67,7 +113,15 @@
             // The listener keeps this bind's position and data until the view is bound again.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isOnBind) {
-                    if (choosePosition == position && !isChecked) {//若已经选中的再次点击，不让其不选中
+                    if (choosePosition == position && !isChecked) {//若已经选中的再次点击
+                        if (cancelable) {//允许取消
+                            cancelChoose(checkBox, data);
+                            // The choice is none by now, so going on would take this tap for a
+                            // new choice of the same row.
+                            return;
+                        }
+                        
+                        //不允许取消，不让其不选中
                         // Re-checking fires the listener with isChecked true; since choosePosition
                         // already equals position, nothing else happens.
                         buttonView.setChecked(true);
@@ -90,8 +144,8 @@
                 }
             });
         } else {
-            // Any disabled row that gets bound clears the stored choice.
-            choosePosition = -1;
+            // Any disabled row that gets bound clears the stored choice, without a cancel callback.
+            choosePosition = NO_CHOICE;
             checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.tv_gray));
             checkBox.setBackgroundResource(R.drawable.oval_border_gray);
             checkBox.setClickable(false);
@@ -111,7 +165,23 @@
         isOnBind = false;
     }
     
+    /**
+     * Gives up the choice after a tap. The box has already unchecked itself, so only the red text
+     * set on choosing has to go back to black.
+     */
+    private void cancelChoose(CheckBox checkBox, ActualFeeBean data) {
+        choosePosition = NO_CHOICE;
+        checkBox.setTextColor(mContext.getResources().getColor(R.color.tv_black));
+        if (onCancelActualListener != null) {
+            onCancelActualListener.onCancel(data);
+        }
+    }
+    
     public interface OnChooseActualListener {
         void onChoose(ActualFeeBean bean);
     }
+    
+    public interface OnCancelActualListener {
+        void onCancel(ActualFeeBean bean);
+    }
 }
